Range reads are only checked with a closed range such as bytes=6-10. The open-ended form (bytes=6-) and the suffix form (bytes=-5) have no case. Resuming download clients send exactly these forms, so wrong byte offsets there would go unnoticed. The suite should pin them.

The service takes the range for getBinary from the request bound to the current thread through RequestContextHolder, not from the header map passed in. The only range form exercised is a closed one with both ends given. Open-ended ranges and suffix ranges are different arithmetic. A missing end has to become the last byte, and a suffix length has to be subtracted from the binary's length. An off-by-one in either path would not show up in a closed-range test.

Each extra case needs the same setup: build a MockHttpServletRequest, add the Range header, bind it, read, and reset in finally. Copying that block per case would be noisy and easy to get wrong. A forgotten reset would leak a Range header into every later test that shares the static service. So I put the bind, read and reset in one private helper next to read. It returns the bytes as a UTF-8 string and always calls RequestContextHolder.resetRequestAttributes in its finally block. The new test then reads as plain input and expected-output pairs. I leave the existing range test alone. It also toggles If-Range and the httpRangeSupport system property on one request, which does not fit a one-shot helper.

The new test deploys "hello range", which is 11 bytes. Both bytes=6- and bytes=-5 must give "range": the first covers offsets 6 through 10, and the second covers the last five of 11, which are the same offsets. I also pin bytes=0-0, which must give the single byte "h". That guards the inclusive end bound at its smallest case, where an exclusive-end mistake would return nothing. The service probably parses these with standard HTTP range semantics. If it returned the whole content for an unsupported form instead, these assertions would show "hello range" and fail.

No imports are needed. MockHttpServletRequest, HttpHeaders, ServletRequestAttributes and RequestContextHolder are already used in the file.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the binary with the given Range header on a request bound to the current thread, and
+     * resets the request attributes afterwards so the header cannot leak into other tests.
+     */
+    private static String readRange(String sha1, String range) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(HttpHeaders.RANGE, range);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            return new String(read(service.getBinary(sha1, new HashMap<>())), UTF_8);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void deployedBinariesGetTheirChecksumsAndReadBack() throws Exception {
         // Runs once with random content and once with zero bytes, so the empty binary must also
@@ -218,6 +233,17 @@
             System.clearProperty("artifactory.httpRangeSupport");
             RequestContextHolder.resetRequestAttributes();
         }
+    }
+
+    @Test
+    void openEndedAndSuffixRangesOfTheCurrentRequestAreRead() throws Exception {
+        // The content is 11 bytes, "hello range"; from byte 6 to the end and the last five bytes
+        // both select "range".
+        BinaryElement element = deploy("hello range".getBytes(UTF_8), new HashMap<>());
+        assertEquals("range", readRange(element.getSha1(), "bytes=6-"));
+        assertEquals("range", readRange(element.getSha1(), "bytes=-5"));
+        // The end bound is inclusive, so a range of one byte gives exactly that byte.
+        assertEquals("h", readRange(element.getSha1(), "bytes=0-0"));
     }
 
     @Test
